MediaPlayUtil can only play an audio url once. A caller who wants a clip heard several times has to start it again from the completion callback and keep the count itself, and onStart then runs for every pass. Let a caller of play also say how many extra times the url is repeated. onStart should not run again because of a repeat, and onCompletion should run only after the last pass. Pausing between passes must hold, and replay should repeat the whole request, count included. Existing play calls must behave as they do now.

Today stateListener treats every STATE_ENDED as the end of the request: it invokes mOnCompletion and does nothing else. Nothing in play or in the stored fields says that a url should be heard more than once. A second pass happens only if the caller asks for it, for example by calling replay, play or seekTo(0L) from onCompletion, and that makes the caller own a counter that really belongs to the playback request.

That workaround also blurs the callbacks. Each replay goes through play, hands the url to setData again, and leads to a STATE_READY on which mOnStart is invoked. For a clip wanted three times, the caller sees onStart three times and onCompletion three times, and has to work out which completion is the real one. I want the request to carry the count, so that onCompletion means that everything asked for has been heard.

The natural place for the decision is the STATE_ENDED branch, because that is where a finished pass becomes visible. If a repeat is left, I rewind with player.seekTo(0L) and skip onCompletion; otherwise onCompletion runs as it does now. I prefer rewinding to calling replay internally, because replay would pass the url to setData again for audio the player already holds, and it would also reset the very counter I am using. A repeat mode on the player itself would be another option, but a finite count would still need tracking here, and I would have to rely on more of ExoAudioPlayer than this object already calls.

A rewind takes the player back through buffering to STATE_READY, and the present READY branch would invoke mOnStart at that point. I therefore keep a boolean that is set just before the seek and consumed at the next STATE_READY. It has to be cleared even when status is STATE_PAUSE. Otherwise a rewind that becomes ready while paused would leave it set, and a later, unrelated READY would wrongly lose its onStart. An ordinary READY, for example after buffering in the middle of a pass, still invokes mOnStart exactly as it does now.

Take a repeat count of 2. The remaining counter starts at 2, and the first READY runs onStart. The first STATE_ENDED lowers the counter to 1 and rewinds, and the second lowers it to 0 and rewinds. The third finds 0 and invokes onCompletion. That is three passes, one onStart from the initial READY and one onCompletion. Under the present lines the first STATE_ENDED already invokes onCompletion, and nothing starts a second pass.

With a count of 0 the first STATE_ENDED finds nothing left and goes straight to onCompletion, which is today's result. A negative count takes the same path, because the check is for zero or less, so I do not need a separate rejection. The existing play passes 0, and its callers keep their behaviour.

The signature needs some care. onCompletion is the last parameter and has no default, so callers probably pass it as a trailing lambda. A count placed after it would break those calls, and a count placed before it would shift any call that passes all the callbacks by position. An overload that takes the count right after the url avoids both problems, since an Int cannot be confused with a function argument. The existing play then simply delegates to it, so there is still only one body that stores state and calls setData.

Pausing between passes relies on the check that is already there. If pause sets status to STATE_PAUSE while the rewind is buffering, the next READY does not call player.play(), and the clip waits at its beginning with its remaining repeats intact. One thing still has to be checked: whether the player's own onPause callback also fires when a pass ends by itself. If it did, status would be STATE_PAUSE at the rewind, and the READY branch would not call player.play().

The seek can throw, and this time no caller is waiting to catch the exception, because it would surface inside a listener callback. I catch it and print it as the other methods do, then drop the remaining repeats and report that no rewind happened. onCompletion therefore still runs, and the caller is not left waiting for an end that never comes. replay also has to pass the original count rather than the remaining one, so I store both: the requested count stays fixed, while the counter runs down.

Tests should pin the number of onStart and onCompletion calls for counts of 0, 2 and a negative value, driving stateListener with READY and ENDED states. They should also cover a pause during a rewind followed by an ordinary READY, which must still invoke onStart once status allows playback. A replay after completion should go through the full count again, and a new play in the middle of a repeated clip must not inherit the old counter.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio url at a time through a shared ExoAudioPlayer and tracks a MediaState in status.
- * play stores the url and callbacks, then passes the url and stateListener to the player.
- * stateListener runs onStart and starts playback on READY, and runs onCompletion on ENDED. The
+ * play stores the url, repeat count and callbacks, then passes the url and stateListener to the
+ * player. stateListener runs onStart and starts playback on READY. On ENDED it rewinds while
+ * repeats are left, without a new onStart for the rewind, and otherwise runs onCompletion. The
  * pause, resume and stop methods and the player's pause callback update status, and status decides
  * whether READY may start playback.
  */
@@ -32,13 +33,22 @@
             super.onPlaybackStateChanged(playbackState)
             when (playbackState) {
                 // ready
-                Player.STATE_READY -> if (status != MediaState.STATE_PAUSE) {
-                    mOnStart.invoke()
-                    player.play()
+                Player.STATE_READY -> {
+                    // Cleared even when paused, so that it only ever covers the rewind itself.
+                    val rewound = mRewinding
+                    mRewinding = false
+                    if (status != MediaState.STATE_PAUSE) {
+                        if (!rewound) {
+                            mOnStart.invoke()
+                        }
+                        player.play()
+                    }
                 }
                 // ended
                 Player.STATE_ENDED -> {
-                    mOnCompletion?.invoke()
+                    if (!rewindForRepeat()) {
+                        mOnCompletion?.invoke()
+                    }
                 }
             }
         }
@@ -48,9 +58,26 @@
     var mOnCompletion: (() -> Unit)? = {}
     var mOnStart: () -> Unit = {}
     var mOnPause: () -> Unit = {}
+    private var mRepeatCount: Int = 0
+    private var mRepeatsLeft: Int = 0
+    private var mRewinding: Boolean = false
 
     fun play(
         url: String,
+        onStart: () -> Unit = {},
+        onPause: () -> Unit = {},
+        onCompletion: (() -> Unit)?
+    ) {
+        play(url, 0, onStart, onPause, onCompletion)
+    }
+
+    /**
+     * Plays url once and then repeatCount more times. Zero or less plays it once.
+     * A repeat does not run onStart again, and onCompletion runs after the last pass.
+     */
+    fun play(
+        url: String,
+        repeatCount: Int,
         onStart: () -> Unit = {},
         onPause: () -> Unit = {},
         onCompletion: (() -> Unit)?
@@ -64,6 +91,9 @@
         mOnStart = onStart
         mOnPause = onPause
         mOnCompletion = onCompletion
+        mRepeatCount = repeatCount
+        mRepeatsLeft = repeatCount
+        mRewinding = false
         try {
             player.setData(url, stateListener)
             status = MediaState.STATE_PLAYING
@@ -72,8 +102,27 @@
         }
     }
 
+    // Rewinds for the next pass if one is left. If the rewind fails, the remaining repeats are
+    // dropped and false is returned, so that onCompletion still runs.
+    private fun rewindForRepeat(): Boolean {
+        if (mRepeatsLeft <= 0) {
+            return false
+        }
+        mRepeatsLeft--
+        mRewinding = true
+        try {
+            player.seekTo(0L)
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            mRepeatsLeft = 0
+            mRewinding = false
+            return false
+        }
+    }
+
     fun replay() {
-        play(mCurrentPlayUrl, mOnStart, mOnPause, mOnCompletion)
+        play(mCurrentPlayUrl, mRepeatCount, mOnStart, mOnPause, mOnCompletion)
     }
 
     fun resume() {
